Documents often name one of the 14 standard fonts by a common alternative instead of the exact standard name: "Arial,Bold", "TimesNewRoman", "CourierNewPSMT", "Helvetica,Italic", sometimes with spaces such as "Times New Roman". Today the standard font lookup only accepts the exact standard names. Every such alias gets no metrics and no built-in encoding, so the viewer falls back to rougher generic widths. The lookup should recognise the usual alternative names, ignoring spaces, and return the metrics of the standard font they stand for. Unknown fonts should still give nothing, and exact names should work as before.

The class loads the AFM metrics of the 14 standard fonts on demand. `find` takes a base font name with its leading slash and first looks it up in the `fonts` hashtable. If nothing is cached, it walks `NAMES` and compares the name against "/" plus each entry. Only an exact match loads the AFM resource and caches the result under the name it was asked for. Anything else ends the loop with `font` still null, and null goes back to the caller.

That exactness is the weakness. Many producers, especially those working from TrueType system fonts, write the base font as "/Arial", "/Arial,Bold", "/TimesNewRoman,Italic", "/CourierNew" or the PostScript names of those fonts, such as "/TimesNewRomanPS-BoldMT". Readers are expected to treat these as the standard Helvetica, Times and Courier faces when the font is not embedded. For all of them `find` returns null today. The font code calls `StandardFonts.find(baseFontName)` and otherwise falls back to `builtinWidths`, so these fonts probably end up with generic widths chosen by flags. They also lose the standard font's own encoding. For a bold or italic alias, the fallback may well be the plain face.

Take "/Arial,Bold" as an example. Today the hashtable has no entry, none of the fourteen "/" + `NAMES[i]` strings equals it, and the result is null. With the change, the name loses its slash and its spaces, giving "Arial,Bold". That is not a standard name, but it is found in the alias table as "Helvetica-Bold". The Helvetica-Bold AFM is then loaded, or reused if already loaded, and returned.

A second example is "/Times New Roman,Italic". Today it is null. With the change, dropping the spaces gives "TimesNewRoman,Italic", which maps to "Times-Italic". "/Helvetica" still resolves as it does today, now through the first loop of the new resolver, and returns the same metrics. "/Verdana" still returns null.

I describe the alternative names as data: a private two-column table, `ALIASES`, of alias to standard name, next to `NAMES`. It covers the comma style names ("Arial,Bold", "CourierNew,BoldItalic", "Helvetica,Italic", "Courier,Bold", "Symbol,Bold"), the run-together names ("Arial", "CourierNew", "TimesNewRoman"), and the PostScript names with the MT and PS suffixes. The code itself suggests an alternative: parse the name into a family and a style suffix and map each part separately. I avoid that. The real names are irregular ("Arial-BoldItalicMT" against "TimesNewRomanPS-BoldItalicMT"), and Helvetica's italic is called Oblique while Times' is called Italic. A plain table is easier to check and to extend than rules that would have to guess.

Resolution moves into a small private method that returns the standard name without slash, or null. It first compares against `NAMES`, so exact names keep priority, and then against the alias column. Spaces are removed first by a second helper. A name written with spaces can only reach us if the file spells it that way, and spaces never appear in any standard or alias name, so dropping them cannot turn one known font into another.

I build the space-free string with a `StringBuffer` loop rather than a newer string method, to stay with the plain style of the rest of the file. A name without spaces comes back unchanged, without a copy.

Caching needs care. Before, every cached key was itself a standard name. Now several keys can lead to one face. The loaded instance is stored under "/" plus the standard name, so "/Arial" and "/ArialMT" share a single Helvetica object instead of parsing the AFM twice. The name that was asked for is also stored, pointing to that same instance, so a repeat lookup for an alias stays one hashtable hit.

The `builtinWidths` static block already shares a font's `widths` array with the cached instance. The class therefore already assumes these objects are not modified, so sharing one instance between aliases adds no new risk. I add a comment on `fonts` about these keys, because the hashtable no longer holds only standard names.

A failure behaves as before. If the resource is missing, the `IOException` is reported with the name that was asked for and nothing is cached, so a later call tries again. Names without a leading slash still give null, as they never matched before either. A bare "/" reduces to an empty name, matches nothing and gives null.

Some things visibly change for callers, and that is the point of the task. Alias names now return metrics instead of null. A standard name written with stray spaces, such as "/Courier " or "/Times-Roman " with a trailing blank, now resolves too. I deliberately do not strip six-letter subset prefixes such as "ABCDEF+Arial". Such fonts are embedded subsets whose own programs and encodings matter, so handing them the standard font's built-in encoding could do harm. The class javadoc and the javadoc of `find` get a sentence each about the alternative names.

A test should pin down several cases. "/Arial,Bold" and "/Arial-BoldMT" must return the very same instance as "/Helvetica-Bold". "/Times New Roman" must resolve to Times-Roman. "/Symbol,Bold" must give Symbol. "/Helvetica" must still return Helvetica's widths, with code 32 having the same width as before. "/Verdana", "Helvetica" without slash and "/ABCDEF+Arial" must all stay null. It should also check that looking up an alias first and the standard name afterwards does not parse the AFM a second time.

@@ -17,7 +17,9 @@
 /**
  * The 14 standard fonts that a PDF file may use without embedding them: the built-in encoding
  * and glyph widths of each, and the three standard text encodings. Glyph names keep the slash
- * of PDF names. The metrics and encodings come from the pdfbox package.
+ * of PDF names. The metrics and encodings come from the pdfbox package. The common alternative
+ * names of these fonts, such as those of the TrueType fonts that stand in for them, lead to the
+ * same metrics.
  */
 class StandardFonts
 {
@@ -27,10 +29,33 @@
     "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
     "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats" };
 
+  /** Alternative names, written without spaces, and the standard font each one stands for. */
+  private static final String[][] ALIASES = {
+    { "Arial", "Helvetica" }, { "Arial,Bold", "Helvetica-Bold" },
+    { "Arial,Italic", "Helvetica-Oblique" }, { "Arial,BoldItalic", "Helvetica-BoldOblique" },
+    { "ArialMT", "Helvetica" }, { "Arial-BoldMT", "Helvetica-Bold" },
+    { "Arial-ItalicMT", "Helvetica-Oblique" }, { "Arial-BoldItalicMT", "Helvetica-BoldOblique" },
+    { "Helvetica,Bold", "Helvetica-Bold" }, { "Helvetica,Italic", "Helvetica-Oblique" },
+    { "Helvetica,BoldItalic", "Helvetica-BoldOblique" },
+    { "CourierNew", "Courier" }, { "CourierNew,Bold", "Courier-Bold" },
+    { "CourierNew,Italic", "Courier-Oblique" }, { "CourierNew,BoldItalic", "Courier-BoldOblique" },
+    { "CourierNewPSMT", "Courier" }, { "CourierNewPS-BoldMT", "Courier-Bold" },
+    { "CourierNewPS-ItalicMT", "Courier-Oblique" },
+    { "CourierNewPS-BoldItalicMT", "Courier-BoldOblique" },
+    { "Courier,Bold", "Courier-Bold" }, { "Courier,Italic", "Courier-Oblique" },
+    { "Courier,BoldItalic", "Courier-BoldOblique" },
+    { "TimesNewRoman", "Times-Roman" }, { "TimesNewRoman,Bold", "Times-Bold" },
+    { "TimesNewRoman,Italic", "Times-Italic" }, { "TimesNewRoman,BoldItalic", "Times-BoldItalic" },
+    { "TimesNewRomanPSMT", "Times-Roman" }, { "TimesNewRomanPS-BoldMT", "Times-Bold" },
+    { "TimesNewRomanPS-ItalicMT", "Times-Italic" },
+    { "TimesNewRomanPS-BoldItalicMT", "Times-BoldItalic" },
+    { "Symbol,Bold", "Symbol" }, { "Symbol,Italic", "Symbol" }, { "Symbol,BoldItalic", "Symbol" } };
+
   static final CodeNameTable standard = table(StandardEncoding.INSTANCE);
   static final CodeNameTable winAnsi = table(WinAnsiEncoding.INSTANCE);
   static final CodeNameTable macRoman = table(MacRomanEncoding.INSTANCE);
 
+  /** Loaded fonts by standard name and by every other name asked for, slash included. */
   private static Hashtable fonts = new Hashtable();
 
   /**
@@ -67,7 +92,10 @@
     return result;
   }
 
-  /** Returns the standard font of that name, slash included, or null for any other font. */
+  /**
+   * Returns the standard font of that name, slash included, or null for any other font. An
+   * alternative name of a standard font, with or without spaces, gives that standard font.
+   */
   static synchronized StandardFonts find(String baseFontName)
   {
     if (baseFontName == null)
@@ -75,18 +103,27 @@
       return null;
     }
     StandardFonts font = (StandardFonts)fonts.get(baseFontName);
-    for (int i = 0; font == null && i < NAMES.length; i++)
-    {
-      if (baseFontName.equals("/" + NAMES[i]))
-      {
-        try
+    if (font == null)
+    {
+      String name = standardName(baseFontName);
+      if (name != null)
+      {
+        font = (StandardFonts)fonts.get("/" + name);
+        if (font == null)
         {
-          font = new StandardFonts(AFM_FOLDER + NAMES[i] + ".afm");
+          try
+          {
+            font = new StandardFonts(AFM_FOLDER + name + ".afm");
+            fonts.put("/" + name, font);
+          }
+          catch (IOException e)
+          {
+            PdfErrors.report("Cannot read the metrics of " + baseFontName + ": " + e.getMessage());
+          }
+        }
+        if (font != null)
+        {
           fonts.put(baseFontName, font);
-        }
-        catch (IOException e)
-        {
-          PdfErrors.report("Cannot read the metrics of " + baseFontName + ": " + e.getMessage());
         }
       }
     }
@@ -119,4 +156,49 @@
       in.close();
     }
   }
+
+  /**
+   * Returns the name, without slash, of the standard font that a base font name stands for,
+   * looking through the alternative names and ignoring spaces, or null for any other font.
+   */
+  private static String standardName(String baseFontName)
+  {
+    if (!baseFontName.startsWith("/"))
+    {
+      return null;
+    }
+    String name = withoutSpaces(baseFontName.substring(1));
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (name.equals(NAMES[i]))
+      {
+        return NAMES[i];
+      }
+    }
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      if (name.equals(ALIASES[i][0]))
+      {
+        return ALIASES[i][1];
+      }
+    }
+    return null;
+  }
+
+  private static String withoutSpaces(String name)
+  {
+    if (name.indexOf(' ') < 0)
+    {
+      return name;
+    }
+    StringBuffer result = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (name.charAt(i) != ' ')
+      {
+        result.append(name.charAt(i));
+      }
+    }
+    return result.toString();
+  }
 }
